MarkerOptions rebuilt through its package-private constructor accept any float values as they arrive. A NaN or infinite anchor, rotation, info window anchor or z-index, or an alpha outside 0 to 1, is kept as is and later written back out unchanged. Such values should fall back to the usual defaults, and alpha should stay between fully transparent and fully opaque, so a damaged source does not produce an unusable marker.

The package-private constructor takes the fourteen marker values and assigns each one except the icon binder directly to its field. Only the icon binder gets any treatment: a null binder leaves the icon null. The floats for anchorU, anchorV, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha and zIndex are stored verbatim. This constructor is probably what the parcel creator calls, so whatever floats a parcel carries, including NaN, infinities or an alpha of 1.5 or -2, become the marker's state. writeToParcel then sends them on again under ids 6, 7 and 11 to 15.

The fix belongs in this constructor, because it is the single point where outside values enter. The public constructor only relies on field initializers, which are already sane, so nothing else needs to change. Rejecting bad input with an exception would be harsher than needed and could break unparceling of an otherwise usable marker. I would rather fall back per field to the value the public constructor starts with. That means 0.5 for anchor U and info window anchor U, 1.0 for anchor V, and 0 for rotation, info window anchor V and z-index. Alpha gets a dedicated rule: a non-finite alpha becomes 1.0, and a finite one is clamped to the range 0 to 1, since values outside it have no meaning for opacity. I do not clamp anchors to 0..1, because anchors outside the image are a legitimate way to offset a marker. I also leave rotation unnormalised, because 370 degrees still draws correctly.

I put the checks into two small private static helpers next to the public constructor. One returns the value when finite and a fallback otherwise. The other builds on it for alpha. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older runtimes. The draggable, visible, flat, position, title, snippet and icon handling stays exactly as it is.

Some examples. With alpha 1.5 and anchorU NaN today, OOO0OO holds 1.5 and OO0O holds NaN, and writeToParcel writes 1.5 under id 14 and NaN under id 6. With the new lines, OOO0OO holds 1.0 and OO0O holds 0.5, and those are what get written. An alpha of -0.25 becomes 0.0, and a zIndex of positive infinity becomes 0.0. A normal marker with alpha 0.7, anchors 0.5 and 1.0 and rotation 45 comes through unchanged, so valid input is unaffected.

A test should build MarkerOptions through the package-private constructor with NaN and infinite values in each float slot. It should assert that the getters return the fallback values, and that alpha is clamped at both ends. It should also include one case with all-valid values, to pin down that nothing finite and in range is altered.

@@ -47,6 +47,31 @@
     private float OO0OOO;
 
     public MarkerOptions() {
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise the fallback. Values reaching the
+     * package-private constructor may be NaN or infinite, which no marker can use.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an alpha within 0 to 1, using full opacity when it is not a finite number.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        float value = finiteOr(alpha, 1.0f);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public final float O0OOOO() {
@@ -138,15 +163,17 @@
         } else {
             this.OOO0 = new t1.O_2(m1.OO_2.O_2.OO0OO(binder));
         }
-        this.OO0O = anchorU;
-        this.O0OO = anchorV;
+        // Anchors, rotation and z-index that are not finite numbers fall back to the defaults of
+        // the public constructor, and alpha is kept within 0 to 1.
+        this.OO0O = finiteOr(anchorU, 0.5f);
+        this.O0OO = finiteOr(anchorV, 1.0f);
         this.OOOO0 = draggable;
         this.OOO0O = visible;
         this.OO0OO = flat;
-        this.O0OOO = rotation;
-        this.OOOOO0 = infoWindowAnchorU;
-        this.OOOO0O = infoWindowAnchorV;
-        this.OOO0OO = alpha;
-        this.OO0OOO = zIndex;
+        this.O0OOO = finiteOr(rotation, 0.0f);
+        this.OOOOO0 = finiteOr(infoWindowAnchorU, 0.5f);
+        this.OOOO0O = finiteOr(infoWindowAnchorV, 0.0f);
+        this.OOO0OO = sanitizeAlpha(alpha);
+        this.OO0OOO = finiteOr(zIndex, 0.0f);
     }
 }
